The login screen test is hard to follow because its one method mixes the user's steps with the mechanics behind them. The opening line of the login request is written out three times, the same cast-and-fill expression appears for both input fields, and the waiting loop and the search for the right request sit between the click and the checks. Tidy this so the method reads as the story it tells and each fact is stated once. The test must check exactly what it checks today, in the same order, with the same waiting time and failure message.

The test does two jobs in one body. It tells what a user does and what should follow, and it also carries the machinery for waiting on background work and digging the right request out of what the server received. The second job takes up most of the lines between the permission screen being built and the first assertion on the request, so the reader has to get through a timed loop and a filtering loop before learning what is being checked.

The concrete duplication is the request prefix. The same literal, with its trailing space, is passed to server.requests, tested again inside the loop, and tested a third time in the assertTrue. The three have to agree: if the path changes and only one copy is updated, the loop either stops matching or picks a request the assertion then rejects, and the failure says nothing about a stale literal. I want one constant, LOGIN_POST, used in all three roles. The trailing space matters, because it ends the path, so I keep it and say so in the constant's comment.

The two field lines are a smaller case of the same thing. Each finds a view by id, casts it to EditText and sets its text, and only the id and the value differ. A small typeInto helper leaves the id and the text visible at the call. I leave the station type selection alone: it is a plain performClick on one view, and wrapping it would save nothing.

For the waiting loop I move the body into awaitNextActivity exactly as it stands. It still allows 20000 ms, sleeps 10 ms per round, idles the main looper and then asks the shadow of the login screen for its next started activity. I considered replacing it with a latch or a single longer sleep. A latch would need a hook into the login code, and a fixed sleep would be either slow or fragile. The loop is sound; it is only in the wrong place. It returns null when the time runs out, just as the local variable stays null today, and I state that in its comment.

The request search becomes lastLoginPost. It starts from the string form of the whole request list, then overwrites that with each request that starts with the prefix, so the last match wins. It is tempting to drop the inner startsWith as redundant, since server.requests already receives the same text. The present comment says the check rules out other requests in the list, which suggests the server's own filter is probably looser than a prefix match. I keep the check and its comment.

For the same reason the assertion keeps its own startsWith. When no login POST arrived, the helper hands back the whole list, and that text could in principle contain both userName=u1 and password=pw1 from some other request. Only the prefix test separates that fallback from a real match. Moving the check into the helper, or making the helper fail by itself, would alter the failure message, and that message is useful because it shows everything that was sent.

Two inputs show that the results hold. Suppose the server receives two login POSTs, the first with userName=u0 and the second with userName=u1 and password=pw1. Today request ends up as the second one, and the assertion passes; with the helper, the loop assigns both in turn and returns the second, so the assertion passes again. Now suppose nothing is sent and no screen starts. Today next is null after about 20 seconds, request is the text of the list, and assertTrue fails with that text. With the helpers, awaitNextActivity returns null after the same wait, lastLoginPost returns the same text, and the same assertion fails first.

That order deserves care. The wait has to finish before the requests are read, since the login probably runs off the main thread and the list may still be filling. It also has to stay true that the request is asserted before next.getComponent() is called, because a null next would otherwise end in a bare NullPointerException that hides the more telling message. The test method calls the helpers in that sequence, so both properties survive.

The helpers are private and static, and they take the screen or the server as a parameter, so no state is shared through fields. The two that wait or talk to the server declare throws Exception, as a test method with a sleeping loop must already allow for something of the kind. No new import is needed. The existing test is itself the check on this work: the request contents, the MainActivity class name and the token T-1 are all still asserted, and I see no new behaviour that would call for another case.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
+    /** How the login request starts; the trailing space ends the path. */
+    private static final String LOGIN_POST = "POST /qingqi/servicestation/login ";
+
     @Test
     public void loginButtonSignsInThroughItsClick() throws Exception {
         // The saved base URL is restored in finally, so later tests are not left pointing at this
@@ -47,8 +50,8 @@
             // Phone-state permission is granted before the click, so the login does not stop at a
             // permission request.
             shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            ((EditText) screen.findViewById(R.id.et_username)).setText("u1");
-            ((EditText) screen.findViewById(R.id.et_password)).setText("pw1");
+            typeInto(screen, R.id.et_username, "u1");
+            typeInto(screen, R.id.et_password, "pw1");
             screen.findViewById(R.id.rb_society).performClick();
 
             // The click first starts PermissionActivity, and building that activity is what lets
@@ -57,26 +60,10 @@
             Intent permission = shadowOf(screen).getNextStartedActivity();
             assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
             Robolectric.buildActivity(PermissionActivity.class, permission).setup();
-            Intent next = null;
-            // Polls for up to 20 s, idling the main looper every 10 ms, until the login screen
-            // records its next started activity.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = awaitNextActivity(screen);
 
-            // The default is the whole request list, so a missing login POST shows everything that
-            // was sent in the failure message.
-            String request = String.valueOf(server.requests);
-            // Keeps the last request whose first line is the login POST; the check on the path
-            // also rules out other requests in the list.
-            for (String r : server.requests("POST /qingqi/servicestation/login ")) {
-                if (r.startsWith("POST /qingqi/servicestation/login ")) {
-                    request = r;
-                }
-            }
-            assertTrue(request, request.startsWith("POST /qingqi/servicestation/login ")
+            String request = lastLoginPost(server);
+            assertTrue(request, request.startsWith(LOGIN_POST)
                     && request.contains("userName=u1") && request.contains("password=pw1"));
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("T-1", MyApplication.getMyApplication().getUserInfo().getToken());
@@ -84,4 +71,38 @@
             GlobalAddress.server_url = saved;
         }
     }
+
+    /** Sets the text of the input field with this id. */
+    private static void typeInto(LoginActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Polls for up to 20 s, idling the main looper every 10 ms, until the login screen records its
+     * next started activity. Returns null when none starts in that time.
+     */
+    private static Intent awaitNextActivity(LoginActivity screen) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the last request whose first line is the login POST. The default is the whole request
+     * list, so a missing login POST shows everything that was sent in the failure message.
+     */
+    private static String lastLoginPost(LocalHttpServer server) throws Exception {
+        String request = String.valueOf(server.requests);
+        for (String r : server.requests(LOGIN_POST)) {
+            // The check on the path also rules out other requests in the list.
+            if (r.startsWith(LOGIN_POST)) {
+                request = r;
+            }
+        }
+        return request;
+    }
 }
